The detail screen pages over a wallpaper list that other code can change or replace while the screen is open, so its page count can shift unannounced and pages can show the wrong wallpaper. Each open detail screen should keep the wallpapers it opened with; later list changes appear on the next opening.

`init` assigns `WallpaperDataHolder.shared.wallpaperList` straight to `mList`, so both names refer to the same `ArrayList`. The adapter's `getItemCount` then reads `mList.size` each time it is asked. If the holder's list is cleared or refilled while the screen is open, the page count changes without any notify call, which the `RecyclerView` inside `ViewPager2` does not allow. There is a second route to the same fault: `mList` is a top-level variable, so another `WallpaperDetailActivity` that opens replaces it for an instance still on the back stack. `Live2DPreviewFragment` does start this activity again, so two live instances are probably possible.

Take 40 wallpapers with page 35 on screen, and suppose the holder's list is cleared and refilled with 20. Today `getItemCount` goes from 40 to 20 unannounced, and index 35 no longer exists in `mList`. With a copy owned by the activity, the count stays 40 and index 35 still gives the wallpaper the user opened.

Copying into `mList` alone would cover the first route but not the second, so the activity needs its own reference, and the adapter should count from that. The pages probably read `mList` by position, so I keep the variable and point it back at this activity's copy in `onResume`, before `super.onResume()`. I prefer `onResume` to `onStart` because an activity that was only paused gets no new `onStart`. Calling `notifyDataSetChanged` on changes would need a signal from the holder, and it would still move wallpapers under the user's finger.

The copy is shallow, so changes to a `Live2DItem` itself still reach both lists. Items appended to the holder later do not become pages until the screen is opened again. I still have to check that no page adds to or removes from `mList` expecting the holder to follow. A test should shrink the holder's list after opening and expect an unchanged `itemCount`, then open and close a second instance over another list and expect `mList` to hold the first instance's wallpapers again.

@@ -13,7 +13,8 @@
 import com.pelvitix.live2d.wallpaper.ui.fragment.home.live2DPreview.Live2DPreviewFragment
 
 /**
- * The wallpapers the detail pages show, taken from WallpaperDataHolder when the screen opens.
+ * The wallpapers the detail pages show: the copy of WallpaperDataHolder's list that the detail
+ * screen last opened or resumed made when it opened.
  */
 var mList: ArrayList<Live2DItem> = arrayListOf()
 
@@ -29,20 +30,33 @@
  */
 class WallpaperDetailActivity : BaseVmActivity<ActivityWallpaperDetailBinding>() {
 
+    /**
+     * This screen's own copy of the list, so that its page count stays fixed when
+     * WallpaperDataHolder's list changes or another detail screen replaces mList.
+     */
+    private var wallpapers: ArrayList<Live2DItem> = arrayListOf()
+
     override fun getTAG(): String = "WallpaperDetailActivity"
 
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_detail
 
     override fun init(savedInstanceState: Bundle?) {
-        mList = WallpaperDataHolder.shared.wallpaperList
+        wallpapers = ArrayList(WallpaperDataHolder.shared.wallpaperList)
+        mList = wallpapers
         val position = intent.getIntExtra("position", currentPosition)
         binding.vpDetail.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mList.size
+            override fun getItemCount(): Int = wallpapers.size
 
             override fun createFragment(position: Int): Fragment =
                 Live2DPreviewFragment.newInstance(position, isPreview = false)
         }
         binding.vpDetail.setCurrentItem(position, false)
+    }
+
+    override fun onResume() {
+        // Another detail screen may have opened over this one and left its own list in mList.
+        mList = wallpapers
+        super.onResume()
     }
 
     override fun onPause() {
